The profile class stores sex and the real-name state as bare codes ("0"/"1", "1" for verified). Every screen has to know those codes and compare them correctly, and it is easy to get wrong. Treating any non-empty real-name value as verified, for example, also accepts "0". The mailing contact used for declarations can only be set one field at a time. Nothing says whether it is complete, fills it from the owner's own name, phone and address, or empties it. The class should answer these questions itself, without changing what it stores or sends.

Today Person is a plain holder. sex is a String whose only documentation is a trailing comment saying "0" is male and "1" is female. isReal is a read-only String, and the getter's comment tells callers to compare it with "1" by equals and to treat null as not set. The three ems fields form a separate mailing contact, and each has only its own getter and setter. Every rule about what these values mean therefore lives in the callers, and the class only guards the storage.

The cost of this shows up in how the program uses it. The "me" screen decides on real-name state with StringUtils.isNotEmpty(person.getIsReal()). That is exactly the reading the getter's comment warns against, because a server value of "0" is non-empty and passes. The declaration screen checks the mailing contact with three isNotEmpty calls in a row. The pickup-address screen copies the owner's userName and tel into its own fields by hand. Each caller rebuilds a small piece of the model's meaning in its own way. I want the model to give the answers, so callers can move to them one by one.

The first piece is giving the codes names. I add three public static final Strings: SEX_MALE "0", SEX_FEMALE "1" and REAL_NAME_VERIFIED "1". Static fields are not part of the instance state, so the values the object carries and sends stay exactly as they are. The field comments on sex and isReal then point at these names next to the raw values, so whoever reads the field sees both.

On top of these come the yes/no readings. sexIsMale() and sexIsFemale() compare the constant with the field, constant first, so a null sex simply gives false for both. A value outside the two codes also gives false for both, which is more honest than guessing. realNameVerified() returns true only when isReal equals "1". For the write side of sex I add chooseSex(boolean female), which stores one of the two codes. The profile fragment currently reads the sex string and writes it back, and it can keep doing so, because setSex is untouched.

The naming is deliberate. The obvious names would be isMale(), isVerified() or getSexLabel(). But this object is probably turned into JSON or form data when profile changes and registration are sent. Getter-based mappers treat any public isX() returning boolean, or any getX(), as a property. A new "male" or "verified" key would then appear in requests the server did not ask for. setX names would likewise look like writable properties. So the new instance methods avoid the is, get and set prefixes entirely. The private static helper hasText is safe under its name, because static methods are not bean properties. I also add no new instance fields, for the same reason and because of the serialized form.

For the mailing contact I add three operations. hasMailingContact() returns true when the name, phone and address each hold non-blank text. I count whitespace-only as missing. An address of "   " cannot be used for mailing, so calling that contact complete would only move the failure somewhere less helpful. This is slightly stricter than the isNotEmpty check the declaration screen makes today. That screen is not changed here and keeps its own behaviour until someone moves it over.

useOwnerAsMailingContact() fills the contact from the owner's data. The name comes from userName. The phone comes from tel, the bound phone, which the pickup-address screen already treats as the person's phone. When tel is blank it falls back to phone, so an owner who only filled the secondary number still gets one. The address comes from address. Values are trimmed on the way in, matching the trim() the pickup-address screen applies when it copies the same data.

An owner value that is blank leaves the matching mailing field alone rather than wiping it. A user who typed a mailing address but has no profile address should not lose it by tapping "use my data". The method returns hasMailingContact() afterwards, so the caller learns at once whether anything is still missing. clearMailingContact() sets all three ems fields to null and touches nothing else.

I considered making the mailing contact its own small class and holding one instance of it. That is the cleaner model. But the three flat fields and their getters and setters are what the server exchanges and what callers read. Moving them would change the shape of the data, which I must not do. Group operations over the existing fields give the same convenience with the stored shape unchanged.

Two examples make the difference concrete. Take isReal = "0". Today the "me" screen's isNotEmpty check accepts it as set, and getIsReal() returns "0", leaving the reading to the caller. With the change, realNameVerified() returns false, and only "1" gives true. For isReal = null both approaches say no. For sex = "1", sexIsFemale() is true and sexIsMale() is false; for sex = null both are false.

A mailing example: the owner has userName "A ", tel "", phone " 13800000000" and address "" (empty). The ems fields start as emsUserName null, emsUserTel null and emsAddress "X road". Calling useOwnerAsMailingContact() sets emsUserName to "A" and emsUserTel to "13800000000" through the phone fallback. It leaves emsAddress as "X road" because the owner address is blank, and it returns true. If emsAddress had been null instead, all the same fields would be set, but the method would return false. hasMailingContact() on a contact whose address is "  " returns false, whereas three isNotEmpty calls would pass it.

One thing still has to be checked. The class implements Serializable but declares no serialVersionUID, so the computed default changes whenever public members are added. Person objects are probably only passed between screens within one run, where that does not matter. If any part of the program writes them to disk with Java serialization, old saved copies would stop reading back. I add no fixed UID, because I cannot know the old computed one, and a guessed value would break the same thing.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The write-only registration setters stay write-only, and the new methods only read or write fields that already exist. I also update the file's header comment and the ems field comment so they describe the grouped operations and the yes/no readings. I update the getIsReal comment so it names the new reading instead of only telling callers how to compare by hand.

A test should pin down several cases. sexIsMale and sexIsFemale give false for null and for an unknown code such as "2". chooseSex(true) followed by getSex() gives "1". realNameVerified is false for null, "", "0" and " 1", and true only for "1". hasMailingContact is false when any one of the three fields is null, empty or blank. useOwnerAsMailingContact trims, prefers tel over phone, falls back to phone only when tel is blank, keeps existing mailing values when the owner value is blank, and returns the completeness afterwards. clearMailingContact nulls the three ems fields and leaves userName, tel and address as they were.

@@ -2,7 +2,8 @@
  * Personal profile used for display, editing and registration: most profile and mailing fields are
  * read and written, isReal is read-only, and the registration fields loginName, password, yzm and
  * alipayId are write-only, so the app only sends them and never reads them back through this
- * class.
+ * class. The coded values of sex and isReal can be read as yes/no answers here, and the mailing
+ * contact can be checked, filled from the owner's data or cleared as one group.
  */
 package com.elrenix.hetian.model;
 
@@ -13,17 +14,25 @@
  * login name, password, SMS code and Alipay id.
  */
 public class Person implements Serializable {
+    /** Value of sex for a man. */
+    public static final String SEX_MALE = "0";
+    /** Value of sex for a woman. */
+    public static final String SEX_FEMALE = "1";
+    /** Value of isReal once the real-name check has passed. */
+    public static final String REAL_NAME_VERIFIED = "1";
+
     private String userName;
     private String cardNo;
-    private String sex;//"0" 男, "1" 女
+    private String sex;//SEX_MALE "0" 男, SEX_FEMALE "1" 女
     private String tel;//绑定手机
     private String phone;
     private String email;
     private String address;
-    private String isReal;//实名认证
+    private String isReal;//实名认证, REAL_NAME_VERIFIED "1"
     /**
      * The ems fields form a separate mailing contact, each with its own getter and setter, apart
-     * from the owner's name, phone and address.
+     * from the owner's name, phone and address. hasMailingContact tells whether all three are
+     * filled; useOwnerAsMailingContact and clearMailingContact set them as a group.
      */
     private String emsUserName;
     private String emsUserTel;
@@ -61,6 +70,27 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex holds SEX_MALE; null or any other value is not male.
+     */
+    public boolean sexIsMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex holds SEX_FEMALE; null or any other value is not female.
+     */
+    public boolean sexIsFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Stores the code for the chosen sex, so callers need not spell "0" or "1" themselves.
+     */
+    public void chooseSex(boolean female) {
+        this.sex = female ? SEX_FEMALE : SEX_MALE;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -94,12 +124,21 @@
     }
 
     /**
-     * Returns the raw flag; compare with "1" by equals, and treat null as not set.
+     * Returns the raw flag; use realNameVerified() to read it as a yes/no answer, since any
+     * value other than "1", including null, means not verified.
      */
     public String getIsReal() {
         return isReal;
     }
 
+    /**
+     * True only when isReal equals REAL_NAME_VERIFIED; null, empty or any other value, such as
+     * "0", counts as not verified.
+     */
+    public boolean realNameVerified() {
+        return REAL_NAME_VERIFIED.equals(isReal);
+    }
+
     public String getEmsUserName() {
         return emsUserName;
     }
@@ -124,6 +163,42 @@
         this.emsAddress = emsAddress;
     }
 
+    /**
+     * True when name, phone and address of the mailing contact all hold some non-blank text.
+     */
+    public boolean hasMailingContact() {
+        return hasText(emsUserName) && hasText(emsUserTel) && hasText(emsAddress);
+    }
+
+    /**
+     * Fills the mailing contact from the owner's own data: userName, the bound tel (or phone when
+     * tel is blank) and address, each trimmed. Owner values that are blank leave the matching
+     * mailing field as it was. Returns whether the mailing contact is complete afterwards.
+     */
+    public boolean useOwnerAsMailingContact() {
+        if (hasText(userName)) {
+            emsUserName = userName.trim();
+        }
+        if (hasText(tel)) {
+            emsUserTel = tel.trim();
+        } else if (hasText(phone)) {
+            emsUserTel = phone.trim();
+        }
+        if (hasText(address)) {
+            emsAddress = address.trim();
+        }
+        return hasMailingContact();
+    }
+
+    /**
+     * Empties all three mailing fields and leaves the owner's own data untouched.
+     */
+    public void clearMailingContact() {
+        emsUserName = null;
+        emsUserTel = null;
+        emsAddress = null;
+    }
+
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
@@ -139,4 +214,8 @@
     public void setAlipayId(String alipayId) {
         this.alipayId = alipayId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
